The main screen binding can only wrap a view that has already been inflated, so every caller must inflate the layout and call bind itself. I'd like the binding to also inflate a given layout, optionally attach it to a parent, and bind it in one step.

Today `bind` takes a `View` that already exists and resolves six ids against it. It casts each child, casts the root to `ConstraintLayout`, and throws a `NullPointerException` naming the first missing id. The only way to get a `MainBinding` is to have the view in hand first. Anything that builds the screen in code, such as a fragment's view creation or a dialog, has to repeat the same inflate-then-bind steps.

I want a static `inflate` next to `bind`. It takes a `LayoutInflater`, a layout resource id, an optional parent and an attach flag, and delegates the rest to `bind`. This keeps all the id resolution, casting and error reporting in one place. Nothing about binding is duplicated, and an inflated view fails in exactly the way `bind` already fails.

Why take the layout id as a parameter instead of hard-coding it? This class only knows view ids from `ViewIds`, and I don't want to assume a layout constant it does not already use. Annotating the parameter with `@LayoutRes` still lets lint catch wrong resource types.

How to inflate: always call `inflater.inflate(layoutId, parent, false)`, then call `parent.addView(root)` only when `attachToParent` is true. Passing the parent with `false` means the root gets layout params generated from that parent. The returned view is always the layout's own root, never the parent, which is what `bind` must cast to `ConstraintLayout`.

If `attachToParent` is true and `parent` is null, `addView` throws. That is a caller error, unlike how the framework treats the same combination.

Examples:
- Parent null, flag false: the result wraps the freshly inflated tree, and `fab`, `list` and the other fields are typed as before.
- A layout whose root is not a `ConstraintLayout`, or which lacks `ViewIds.fab`: still a `ClassCastException` or "Missing required view with ID: ..." from `bind`.

Existing callers pass a view straight to `bind`, and the fragment keeps doing exactly that. Nothing they receive changes. The header comment says `bind` only accepts an existing view, so it needs to describe the new entry point too.

A test should check three things:
- With the flag set, the parent gains exactly one child, equal to `binding.root`.
- With the flag unset, the parent has no children.
- The missing-id message is unchanged when inflating an incomplete layout.

@@ -1,16 +1,21 @@
 /*
- * Wraps an already inflated main screen view and gives typed access to its container, app bar,
- * floating action button, list, toolbar and empty-state text. bind only accepts an existing view.
+ * Wraps a main screen view and gives typed access to its container, app bar, floating action
+ * button, list, toolbar and empty-state text. bind accepts an existing view; inflate first inflates
+ * a given layout, optionally adds it to a parent, and then binds it.
  * It resolves six ids in order, casts each result to its widget type and stops at the first null
  * result, naming that id in a NullPointerException. The root is cast to ConstraintLayout only
  * after every child has been found.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +53,18 @@
     this.list = list;
     this.toolbar = toolbar;
     this.emptyText = emptyText;
+  }
+
+  @NonNull
+  public static MainBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflating against the parent without attaching gives the root matching layout params while
+    // keeping the returned view the layout's own root, which bind casts to ConstraintLayout.
+    View root = inflater.inflate(layoutId, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
